Rapid taps on a story page are partly lost. When a user taps the tap area twice in quick succession, for example to skip two stories, only the first tap is reported and the second does nothing. In the same way, a vertical swipe that starts right after a tap is ignored. The gesture detector behind the listener treats a quick second touch as part of a double tap, and this listener has no use for double taps. Every tap should count as a tap, and every vertical fling as a swipe, however soon it follows the previous touch. Holds and the existing hooks should behave as they do now.

The listener builds its GestureDetector with an anonymous GestureDetector.SimpleOnGestureListener. It only overrides onSingleTapUp, onLongPress and onFling, and maps them to onTap, onHoldStart and the two swipe hooks. The trouble is the base class. SimpleOnGestureListener also implements the double-tap listener interface, and the GestureDetector constructor registers any listener of that type as its double-tap listener. Once that happens, the detector starts its double-tap bookkeeping on every down event.

This is how I understand the platform detector. With a double-tap listener set, a down event that comes soon enough and close enough to the previous tap switches the detector into double-tapping mode. In that mode, the move and up events of the second touch go to onDoubleTapEvent and not down the normal path. So onSingleTapUp never runs for the second tap, and onFling is never checked for it either. SimpleOnGestureListener's onDoubleTap and onDoubleTapEvent do nothing, and this class does not override them. The second touch therefore vanishes, with no onTap and no swipe.

Two examples make this concrete. First, a user taps the skip area, lifts, and taps again at nearly the same spot within the double-tap timeout. Today onTap runs once, for the first tap. After the fix it runs twice. Second, a user taps and then, still within the timeout, drags downward with dx 10 and dy 200, fast enough to count as a fling. Take the slop of 24 px from the example comment in onFling. Today onFling never sees this drag, so nothing happens. After the fix, onFling sees |dy| 200, which is above both |dx| and the slop. Since dy is positive, onSwipeDown runs.

The listener is built for tap areas and is probably attached to more than one view. If so, the problem reaches across areas too. The detector is shared, and it compares positions relative to each view. A tap on one area followed quickly by a tap at a similar relative spot on another area could be treated as a double tap, and the second tap would be dropped. I will not rely on this, but it is one more reason to remove double-tap detection rather than work around it.

There are two ways to switch double-tap detection off. One is to call setOnDoubleTapListener(null) after building the detector, which undoes the registration the constructor made implicitly. The other is to give the detector a plain GestureDetector.OnGestureListener, which is not a double-tap listener, so nothing gets registered. I choose the second way. The listener's type then says outright that there are no double taps, and the fix does not depend on undoing a side effect. The cost is that the interface needs all six of its methods. onDown returns false, which is what SimpleOnGestureListener returned. onTouch still claims the down event through its own ACTION_DOWN check, so what onTouch and handleTouch return for the down event stays the same. onShowPress does nothing. onScroll returns false, because drags are only judged when they end, in onFling. The three existing callbacks keep their bodies unchanged.

I could instead override onDoubleTapEvent and call onTap on its up event. I reject that because the second touch's moves and up would still bypass the scroll and fling logic, so a quick swipe would still be lost. It would also need its own guards against a hold that happens during the second press. Keeping double taps out of the detector altogether is simpler and covers taps and swipes alike.

Holds do not change. onLongPress still calls onHoldStart, and whatever a subclass does in an overridden handleTouch still sees every raw event, because handleTouch itself stays as it is. The detector also stops posting its pending-tap message, which only served the unused single-tap-confirmed callback. The subclass in the story fragment implements the four abstract hooks, and their signatures stay as they are, so it needs no change. I will also update the file's header comment and the class Javadoc, so they say that quick successive taps each count and there is no double tap.

A test should build synthetic MotionEvents and feed them through onTouch. It should cover two down/up pairs a few tens of milliseconds apart at the same point, expecting two onTap calls. It should also cover a tap followed at once by a fast downward drag, expecting onSwipeDown. Finally, it should check that a press held past the long-press timeout still gives exactly one onHoldStart and no onTap.

@@ -1,6 +1,8 @@
 /*
  * onTouch passes every event to handleTouch, which records the view and feeds a GestureDetector.
- * The detector's callbacks call the four abstract hooks. Subclasses override handleTouch to see
+ * The detector's callbacks call the four abstract hooks. The detector runs without double-tap
+ * detection, so a quick second tap or swipe is reported like any other touch. Subclasses override
+ * handleTouch to see
  * raw events such as the finger lifting after a hold, which no hook reports.
  */
 package com.velvania.shopper.app_modules.story.gesture;
@@ -13,7 +15,8 @@
 
 /**
  * Touch listener for the tap areas of a story page. It turns the touch stream into a tap, a hold
- * (long press) or a vertical swipe; handleTouch sees every event and may be extended.
+ * (long press) or a vertical swipe; handleTouch sees every event and may be extended. There is no
+ * double tap: each tap counts on its own, however quickly it follows the previous one.
  */
 public abstract class StoryTouchListener implements View.OnTouchListener {
 
@@ -27,7 +30,21 @@
 
     public StoryTouchListener(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        // A plain OnGestureListener, not SimpleOnGestureListener: the latter is also a double-tap
+        // listener, and with one the detector folds a quick second touch into a double tap, so
+        // that tap never reaches onSingleTapUp and that swipe never reaches onFling.
+        gestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The down event completes no gesture; onTouch takes it anyway.
+                return false;
+            }
+
+            @Override
+            public void onShowPress(MotionEvent e) {
+                // The tap areas show no pressed state.
+            }
+
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 onTap(touchedView);
@@ -37,6 +54,12 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 onHoldStart();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Drags are judged only when they end, in onFling.
+                return false;
             }
 
             @Override
